Traffic statistics for a function can only be read by ending them. Asking for the byte count throws the counter away, so anything downloaded afterwards goes uncounted. A screen that wants to show traffic during a long download therefore has nothing to use.

While a count is running, it should be possible to learn the bytes so far and the average speed in bytes per second since the start, and to get the bytes so far for every function being counted at once. None of this may disturb the count. The speed should not jump to absurd values just after the start. Starting and ending statistics must work as they do now.

Each function name maps to a bare `AtomicLong` in `mTraffic`. `startTrafficStatistics` puts a fresh one in, `addTraffic` adds to whichever one is there, and `getTrafficStatistics` takes it out with `mTraffic.remove(func)` and returns its value. The only read is therefore also the end of the count. That is documented and deliberate, but it leaves no way to look at a count that is still running.

Take a count started for "lesson", with 3,000,000 bytes arriving in the first two seconds and 500,000 more after that. If a caller asks at the two second mark today, it gets 3,000,000, the entry is gone, and the later 500,000 find no counter in `addTraffic` and are dropped. A second call returns 0. Restarting after each reading is no real workaround either: bytes that arrive between the remove and the next put are lost, and the caller has to add up the pieces itself.

The tempting shortcut is to make `getTrafficStatistics` read with `get` instead of `remove`. I don't want that. The downloader already starts a count for a function and later collects it through this method, and it relies on that call closing the count. If entries stayed behind, counts would never end and the map would keep every function name ever used. So the ending read stays as it is, and the running reads come as separate methods: `getTrafficSoFar` for one function, `getTrafficSpeed` for its average, and `getAllTrafficSoFar` for all of them.

Speed needs a start time, which nothing records now. A second map from function to start time would work on paper, but a restart would then have to replace two entries, and a reader could pair the new time with the old bytes. I prefer one small `Traffic` object holding both the byte counter and the start, so that a single put swaps them together. The map stays a `ConcurrentHashMap` and the bytes stay in an `AtomicLong`, so adding from several download threads is as safe as before. For the clock I use `System.nanoTime()`, since a change to the device's wall clock must not bend the result.

The awkward moment for an average is right after the start. With 200,000 bytes counted in 250 milliseconds, a plain division reports 800,000 bytes per second, and with a few milliseconds on the clock it reports something far wilder, or divides by zero. I treat any count younger than one second as one second old. That example then gives 200,000, and the figure in the first second can never exceed the bytes actually counted. Once a second has passed the floor has no effect: 3,000,000 bytes after two seconds give about 1,500,000. This is an average since the start, pauses included, not a momentary rate, and the comment should say so.

With the new reads, the "lesson" example comes out right. At two seconds `getTrafficSoFar` returns 3,000,000 and leaves the entry alone, the next 500,000 land in the same counter, and `getTrafficStatistics` finally returns 3,500,000 and ends the count. After that the running reads return 0, the same answer the ending read already gives for a function without a count.

That 0 is ambiguous on its own, because a count that has just started also reads 0. The overview of all functions settles it: a running count has a key there even with no bytes yet, and an ended one has none. I return a fresh `HashMap` rather than anything backed by `mTraffic`, so a caller can keep or alter it without touching the live counts. While bytes keep arriving, the values of different functions may be read at slightly different moments, which is good enough for display.

The rest is small. `addTraffic` keeps its check for a null function and only goes through the new object to reach the counter. The new single-function reads do not accept a null name, which matches `getTrafficStatistics`, since the concurrent map rejects null keys in both cases. The class comment mentions only counting between start and end, so it should also cover the figures available in between.

A test should start a count, add bytes, read them twice through the running read, add more, and check that the ending read returns the full sum and the running read then returns 0. It should check that a restart begins again from 0, and that the overview lists a started function with no bytes and drops an ended one. For speed, a reading taken immediately after adding 200,000 bytes should be exactly 200,000, provided the test reaches it within the first second.

@@ -3,6 +3,7 @@
 import com.dallevex.live.okgo.okserver.task.DownloadTask;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the download tasks by tag and runs them on a few threads, higher priority first. It also
- * counts the bytes downloaded for each function between start and end of its traffic statistics.
+ * counts the bytes downloaded for each function between start and end of its traffic statistics,
+ * and tells the bytes and the average speed so far while a count is running.
  */
 public class OkDownload {
 
@@ -21,7 +23,7 @@
     private static final OkDownload sInstance = new OkDownload();
 
     private final Map<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
-    private final Map<String, AtomicLong> mTraffic = new ConcurrentHashMap<>();
+    private final Map<String, Traffic> mTraffic = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(THREADS, THREADS, 60, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
 
@@ -58,7 +60,7 @@
     }
 
     public void startTrafficStatistics(String func) {
-        mTraffic.put(func, new AtomicLong());
+        mTraffic.put(func, new Traffic());
     }
 
     /**
@@ -66,14 +68,55 @@
      * counted until it starts again.
      */
     public long getTrafficStatistics(String func) {
-        AtomicLong traffic = mTraffic.remove(func);
-        return traffic == null ? 0 : traffic.get();
+        Traffic traffic = mTraffic.remove(func);
+        return traffic == null ? 0 : traffic.mBytes.get();
+    }
+
+    /**
+     * Bytes counted for the function so far, 0 if no count is running. The count goes on.
+     */
+    public long getTrafficSoFar(String func) {
+        Traffic traffic = mTraffic.get(func);
+        return traffic == null ? 0 : traffic.mBytes.get();
+    }
+
+    /**
+     * Average bytes per second since the start of the function's count, pauses included, 0 if no
+     * count is running. The count goes on.
+     */
+    public long getTrafficSpeed(String func) {
+        Traffic traffic = mTraffic.get(func);
+        return traffic == null ? 0 : traffic.speed();
+    }
+
+    /**
+     * Bytes so far for every function with a running count, as a copy. The counts go on.
+     */
+    public Map<String, Long> getAllTrafficSoFar() {
+        Map<String, Long> all = new HashMap<>();
+        for (Map.Entry<String, Traffic> entry : mTraffic.entrySet()) {
+            all.put(entry.getKey(), entry.getValue().mBytes.get());
+        }
+        return all;
     }
 
     public void addTraffic(String func, long bytes) {
-        AtomicLong traffic = func == null ? null : mTraffic.get(func);
+        Traffic traffic = func == null ? null : mTraffic.get(func);
         if (traffic != null) {
-            traffic.addAndGet(bytes);
+            traffic.mBytes.addAndGet(bytes);
+        }
+    }
+
+    private static class Traffic {
+
+        private final AtomicLong mBytes = new AtomicLong();
+        private final long mStart = System.nanoTime();
+
+        // A count younger than a second is taken as a second old, or the first bytes would give
+        // a huge speed.
+        private long speed() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStart);
+            return mBytes.get() * 1000 / Math.max(1000, millis);
         }
     }
 
